The height cap of this frame layout is settled once, when the view is built, and never again. After a rotation or any other change to the window's height, a cap derived from a screen fraction stays at its old pixel value. In landscape it can then be taller than the screen, so the dialog is no longer limited. Code that creates the layout without XML also has no way to give it a cap at all. The cap should follow the current screen height and be adjustable at runtime through setMaxHeightRatio and setMaxHeightDimen. The layout should re-measure when the effective cap changes.

Today the layout reads two inputs from XML: a ratio of the screen height and an absolute dimension. applyMaxHeight then folds them into a single field, maxHeight. If the dimension is not positive, the cap is the ratio times the screen height. Otherwise it is the dimension clipped to the screen height. onMeasure lowers the height spec to that cap in every mode. The comment in getScreenHeight already admits the weakness: the display height is taken at construction time, and a later rotation does not update the cap.

The deeper cause is that applyMaxHeight overwrites the input it reads. After the constructor runs, maxHeight no longer holds what the XML said. It holds the derived cap, and the configured dimension is lost. So simply calling applyMaxHeight again later would be wrong. Take a ratio of 0.6 on a 2000 px tall portrait screen. The cap becomes 1200. If the height drops to 1000 px and applyMaxHeight runs again, it finds maxHeight at 1200, which is positive, and treats it as a dimension. It gives min(1200, 1000) = 1000 instead of the intended 600. Any recomputation first needs the configured dimension kept apart from the effective cap.

So I keep the configured dimension in its own field, maxHeightDimen, next to maxHeightRatio. maxHeight keeps its meaning in onMeasure: the effective cap, where 0 or less means no cap. readAttributes writes the XML dimension into maxHeightDimen. applyMaxHeight derives maxHeight from the two inputs and the current screen height. Because the inputs are never touched by the derivation, applyMaxHeight becomes safe to call any number of times. I read the screen height into a local variable once per call.

With that in place there are two triggers for recomputing. The first is onConfigurationChanged, which View offers and which I override. It calls through to super and then re-settles the cap, requesting a layout only if the cap differs. This only matters when the hosting activity handles configuration changes itself. If the activity is recreated, the constructors run again and already pick up the new height. Dialogs that survive rotation are probably exactly the case where this layout is used, so the override is worth having.

The second trigger is code. The no-argument constructor currently leaves both inputs at 0, and nothing can change them afterwards. A layout built from code is therefore never capped. I add public setMaxHeightRatio and setMaxHeightDimen. Each stores its input, re-derives the cap and calls requestLayout when the result changed. I also add getMaxHeight, which returns the effective cap, so callers and tests can see what onMeasure will apply. These names are public API, so they follow the naming already used for the XML attributes: ratio and dimen.

I considered another route: computing the cap lazily inside onMeasure from the current display height on every pass. That would avoid the configuration hook. But it queries the window manager on each measure pass, which happens often. It also still needs the inputs kept separate, and it gives no moment to request a layout when only the cap moves. Recomputing at well-defined moments keeps onMeasure as cheap as it is now.

The precedence between the inputs stays exactly as it is. A positive dimension wins and is clipped to the screen height, and the ratio is used only when the dimension is 0 or less. Setting the dimension back to 0 through the setter therefore falls back to the ratio. A ratio of 0 or a negative ratio gives a cap of 0 or less, which onMeasure passes through untouched, just as today. The setter comments say this so a caller is not surprised that a ratio is ignored while a dimension is set.

Here is an example with the new lines. A dialog declares ratio 0.6 and is shown on a 2000 px screen, so the cap is 1200. After rotating to a 1000 px tall display with configChanges handled, the present code keeps 1200, which is taller than the window, so the content is not limited. The new code recomputes 0.6 × 1000 = 600 and requests a layout. A second example: a dimension of 2400 on a 2000 px screen gives 2000 under both versions. After rotation to 1000 px the present code keeps 2000, while the new code gives min(2400, 1000) = 1000.

Other parts need care too. The comment in getScreenHeight that says rotation does not update the cap becomes false and must be rewritten. The constructor comment about a no-attribute layout staying uncapped should mention the setters. Each constructor also initialises the new field to 0, in the same style as the existing assignments. readAttributes still visits only attributes that were set, so an unset dimension keeps its 0. The constructors ignore the boolean from applyMaxHeight, which is fine, because no layout has happened yet.

Callers that only use the XML attributes through the styleable array see no difference at construction. The same cap is computed from the same inputs, and onMeasure is unchanged. The only visible additions are the three public methods and the relayout after a configuration change that alters the cap.

A test should pin down several points. With a known screen height, a ratio alone gives ratio times height. A larger dimension is clipped to the height. Setting the dimension to 0 falls back to the ratio. Repeated recomputation with a ratio does not drift the way the old in-place overwrite would. The setters should request a layout only when getMaxHeight actually changes.

@@ -7,6 +7,7 @@
 package org.dorlerio.android.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -18,19 +19,29 @@
      * Fraction of the screen height, used only when no positive dimension is given.
      */
     private float maxHeightRatio;
+    /**
+     * Absolute cap in pixels as configured, before it is limited to the screen height.
+     */
+    private int maxHeightDimen;
+    /**
+     * Effective cap derived from the two inputs above; 0 or less means no cap.
+     */
     private int maxHeight;
 
     public LimitFrameLayout(Context context) {
         super(context);
         maxHeightRatio = 0;
+        maxHeightDimen = 0;
         maxHeight = 0;
-        // With no attributes both inputs are 0, so the cap stays 0 and measuring is unchanged.
+        // With no attributes both inputs are 0, so the cap stays 0 and measuring is unchanged
+        // until one of the setters gives it a value.
         applyMaxHeight();
     }
 
     public LimitFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxHeightRatio = 0;
+        maxHeightDimen = 0;
         maxHeight = 0;
         readAttributes(context, attrs);
         applyMaxHeight();
@@ -39,6 +50,7 @@
     public LimitFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxHeightRatio = 0;
+        maxHeightDimen = 0;
         maxHeight = 0;
         readAttributes(context, attrs);
         applyMaxHeight();
@@ -46,16 +58,58 @@
 
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display height in pixels at construction time; a later rotation does not update the cap.
+        // Current display height in pixels; read again whenever the cap is recomputed.
         return wm.getDefaultDisplay().getHeight();
     }
 
-    private void applyMaxHeight() {
+    private boolean applyMaxHeight() {
         // Example with a 2000 px screen: ratio 0.6 and no dimension give 1200, while a dimension
         // of 2400 gives min(2400, 2000) = 2000.
-        maxHeight = maxHeight <= 0 ?
-                (int) (maxHeightRatio * getScreenHeight(getContext())) :
-                Math.min(maxHeight, getScreenHeight(getContext()));
+        int screenHeight = getScreenHeight(getContext());
+        int previous = maxHeight;
+        maxHeight = maxHeightDimen <= 0 ?
+                (int) (maxHeightRatio * screenHeight) :
+                Math.min(maxHeightDimen, screenHeight);
+        return maxHeight != previous;
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height. It only takes effect while no positive
+     * dimension is set; a value of 0 or less removes this part of the cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (applyMaxHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cap as an absolute height in pixels, still limited to the screen height. A value
+     * of 0 or less falls back to the ratio.
+     */
+    public void setMaxHeightDimen(int pixels) {
+        maxHeightDimen = pixels;
+        if (applyMaxHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap currently applied while measuring, in pixels; 0 or less means none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after a rotation or a window resize, so the cap derived
+        // from it is settled again.
+        if (applyMaxHeight()) {
+            requestLayout();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -67,7 +121,7 @@
             if (attr == StyleableIds.LimitFrameLayout_lf_maxHeightRatio) {
                 maxHeightRatio = a.getFloat(attr, 0);
             } else if (attr == StyleableIds.LimitFrameLayout_lf_maxHeightDimen) {
-                maxHeight = a.getDimensionPixelSize(attr, 0);
+                maxHeightDimen = a.getDimensionPixelSize(attr, 0);
             }
         }
         a.recycle();
